When a nation has no language row, or the requested column cannot be read, lookupColumn returns plain empty text. A data gap or mistyped column name therefore goes unnoticed on screen. Offer a way to make such misses visible, while existing lookupColumn callers get what they get today.

lookupColumn folds three different outcomes into one. A null cursor, a query without a row and a thrown exception all set local_txt to the empty string, so whoever displays the result has nothing to show and no hint as to why. The comment above the method says that a name that is not a column makes the lookup fail and yield empty text, which means a typo in code looks exactly like a nation that was never loaded. For display text that is awkward: a blank label is easy to miss in a manual check.

Changing what lookupColumn returns is not an option. AppData reads the name, nation_name and lang_name columns through it, and probably relies on blank meaning absent. So the visible form becomes a separate method, lookupColumnOrPlaceholder, and callers choose it where they want it. Writing out the query and cursor handling a second time would let the two drift apart. Instead the existing body becomes a private readColumn that takes one fallback for a missing row and another for a failure. lookupColumn passes empty text for both, so its misses and errors still give empty text.

With code XX and column name, and no row for XX, lookupColumn gives empty text now and still does afterwards, while the new method gives [{XX.name}]. With code XX and column nme, which does not exist, the exception path gives empty text today; the new method gives [{e:XX.nme}]. Both the code and the column go into the marker, because either can be the wrong one and the code alone would not say which lookup missed.

A stored null needs its own decision. The read passes getString straight through, so lookupColumn can return null, and I leave that alone since a caller may depend on it. The new method is meant for display, so it turns a null, or the text null in any case, into empty text: the row exists, and a marker would wrongly call it missing. A test should pin down both markers, the empty result for a stored null, a normal value coming back unchanged from both methods, and lookupColumn still giving empty text for a missing row and for a bad column.

@@ -66,6 +66,24 @@
      */
     public String lookupColumn(String code, String column_name)
     {
+        return readColumn(code, column_name, "", "");
+    }
+
+    /**
+     * Same query as lookupColumn, but a miss stays visible on screen: nation XX with no row gives
+     * [{XX.name}] for column name, and a thrown error gives [{e:XX.name}].
+     */
+    public String lookupColumnOrPlaceholder(String code, String column_name)
+    {
+        String label = code + "." + column_name;
+        String local_txt = readColumn(code, column_name, "[{" + label + "}]", "[{e:" + label + "}]");
+        // The row exists here, so a stored null is shown as empty and not as a miss.
+        if (local_txt == null || local_txt.equalsIgnoreCase("null")) local_txt = "";
+        return local_txt;
+    }
+
+    private String readColumn(String code, String column_name, String missing, String failed)
+    {
 
         String local_txt;
         String SQL = "SELECT " + column_name + " FROM TBL_LANG WHERE nation = ?";
@@ -76,11 +94,11 @@
         {
             tmpRst = appData.database.rawQuery(SQL, new String[]{String.valueOf(code)});
 
-            if (tmpRst == null) local_txt = "";
+            if (tmpRst == null) local_txt = missing;
             else
             {
                 tmpRst.moveToFirst();
-                if (tmpRst.getCount() == 0) local_txt = "";
+                if (tmpRst.getCount() == 0) local_txt = missing;
                 else
                 {
                     local_txt = tmpRst.getString(tmpRst.getColumnIndex(column_name));
@@ -89,7 +107,7 @@
         }
         catch (Exception ex)
         {
-            local_txt = "";
+            local_txt = failed;
         }
         finally
         {
